Rows for Drive audio files show the raw file name as the title and only a size beneath it. The extension takes up title space, and the format, which matters when the same track exists as FLAC and MP3, appears nowhere else. Show the title without its audio extension, and show the format in capitals after the size, so a listener can tell the copies apart at a glance. Only recognised audio extensions should be treated this way. A name with an unknown ending, no ending, or nothing before the ending must look exactly as it does today.

Today the bind step puts item.name into cloud_audio_title untouched and puts Formatter.formatShortFileSize of item.size into cloud_audio_subtitle. Those are the only two texts it writes. Whatever the file is called in Drive is therefore what the listener reads, ending included, and the second line says nothing except how large the file is.

That is awkward for music because the ending is the only hint of the format, and it sits at the far end of the title. If the title view shortens long names, which is probable for a list row but depends on the layout, the ending is the first thing to go. Two copies of one track, one lossless and one compressed, then differ only by size, and the listener has to guess which is which.

So I want one file name to yield two texts: a title without the ending and a short format label. The title view gets the first, and the subtitle gets the size followed by the second. The information moves to a place where it is easier to read, and nothing that identifies the file is lost from the row.

Take a file named 01. Intro.FLAC whose size formats as 25 MB. At present the title reads 01. Intro.FLAC and the subtitle reads 25 MB. With the new code the last dot splits the name, the ending lower-cases to flac, which is in the known set, the title becomes 01. Intro, and the subtitle becomes 25 MB · FLAC. The earlier dot after the track number is left alone, because only the last one counts.

Now take Live at the Hall Vol. 2 with no ending at all. A rule that cuts at the last dot would turn it into Live at the Hall Vol and claim a format named 2. That is why I compare the ending with a fixed set of audio extensions. Here the text after the dot is a space and a 2, which is not in the set, so the title stays whole and the subtitle is just the size, as it is now.

The cost of a fixed set is that a rarer format is not recognised until someone adds it. I accept that, because the fallback is the present display and not a wrong one. Reading the format from a MIME type would be more exact, but I would have to check whether CloudFile carries one at all, whereas the name and size are already used in this bind step.

The edges of the split need care. A name that is only an ending, such as .mp3, would leave an empty title, and a row with no title is worse than one with an odd title. If what remains is blank after trimming, the full name is kept and no format is claimed. A name like Song.mp3.flac loses only its final part and shows Song.mp3 with FLAC, which is truthful about the actual ending.

Case conversion uses Locale.ROOT in both directions. With the device's default locale, a Turkish setting would lower-case AIFF with a dotless i and the lookup would miss, so the same file would look different on two phones. The label is upper-cased from the matched extension, so Track.Mp3 and Track.mp3 both give MP3.

A null name is worth a thought because setText accepts null today and shows an empty title. The name field is probably never null, but the new step would call lastIndexOf on it where the present code does not touch it. I treat null like a name without a dot and pass it through unchanged, so a row that binds now still binds.

I put the size first and the format after it, for two reasons. The size keeps the position where people already look for it. In a right-to-left language, a subtitle starting with Latin letters such as FLAC could also make the text view choose a left-to-right direction for the whole line. Starting with the localised size leaves that choice resting mostly on the same text as today.

The separator is a middle dot with spaces, written in the code. A translated pattern with two placeholders would be the more formal route, but it needs a string resource, and the format names are the same in every language. A dot between two short facts reads the same everywhere, so I don't think the extra resource earns its place here.

For structure, I give the parsing its own small nested class, FileLabel, which holds the title and the possibly null format and touches no Android type. The holder gets a bindText method that fills its two text views, now found once when the holder is created. The bind step then only hands over the item. Splitting the string inline in the bind step would be shorter, but it would mix naming rules with view code and could be tested only through a real row.

The hosts keep what they pass today: the directory page, the cloud page and the search screen all build this delegate with the four-argument constructor, and search also reassigns containerId. None of that is involved, and all three simply get the new texts. Selection still uses item.fileKey, so two files whose shortened titles are equal stay distinct items. The introductory comment describes a row as a title and a short size, so it has to say what the two texts now contain.

Tests should pin FileLabel directly. 01. Intro.FLAC must give 01. Intro and FLAC; Live at the Hall Vol. 2, Song. and plain mp3 must come back whole with a null format; .mp3 must come back whole too; Song.mp3.flac must drop only the last part; and null must stay null. One case should run AIFF under a Turkish default locale. A row test can then check that a holder bound first to a FLAC file and next to one with an unknown ending shows the bare size, since both texts are written on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds Drive file rows (CloudFile) into a RecyclerView through the delegate adapter's hooks: a
- * title, a short size and a drag handle that shows only for reorderable playlists. Each view
+ * title without its audio extension, a short size with the format that extension names, and a
+ * drag handle that shows only for reorderable playlists. Each view
  * holder keeps the file it was last bound to. Its tap and menu listeners read that file and the
  * adapter's fields when they fire, then reach the hosting activity's PlaybackQueueViewModel and
  * ActionsDispatcher. Bind must therefore run before a row's listeners can act, and the adapter's
@@ -35,7 +36,12 @@
 import app.sorting.selection.ItemDetailsProvider;
 import app.util.ExtensionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -94,9 +100,8 @@
         holder.file = item;
         // The selection tracker identifies this row by the file's key, updated on rebinds.
         holder.selection.key = item.fileKey;
-        ((TextView) holder.itemView.findViewById(R.id.cloud_audio_title)).setText(item.name);
-        ((TextView) holder.itemView.findViewById(R.id.cloud_audio_subtitle))
-                .setText(Formatter.formatShortFileSize(holder.itemView.getContext(), item.size));
+        // Both texts are written on every bind, so a recycled row keeps no format of its old file.
+        holder.bindText(item);
         // The drag handle shows only in playlists whose type allows reordering.
         holder.getDragHandle().setVisibility(containerId instanceof PlaylistId
                 && ((PlaylistId) containerId).getType().reorderable ? View.VISIBLE : View.GONE);
@@ -110,11 +115,15 @@
         public final CloudAudioAdapter adapter;
         public final ItemDetailsImpl<CloudFileId> selection;
         public CloudFile file;
+        private final TextView title;
+        private final TextView subtitle;
 
         public CloudAudioViewHolder(View itemView, CloudAudioAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             this.selection = new ItemDetailsImpl<>(CloudFileId.class, this);
+            this.title = itemView.findViewById(R.id.cloud_audio_title);
+            this.subtitle = itemView.findViewById(R.id.cloud_audio_subtitle);
             // A tap queues a one-element list holding the container read at tap time and starts
             // playback at this row's file.
             itemView.setOnClickListener(view -> {
@@ -124,6 +133,19 @@
             // A method reference, so the popup is built on each press with the file bound at that
             // moment.
             itemView.findViewById(R.id.cloud_audio_menu).setOnClickListener(this::showMenu);
+        }
+
+        /**
+         * Fills the title and the subtitle, for example "Intro" over "25 MB · FLAC". Without a
+         * known format the subtitle is the size alone.
+         */
+        void bindText(CloudFile item) {
+            FileLabel label = FileLabel.of(item.name);
+            title.setText(label.title);
+            String size = Formatter.formatShortFileSize(itemView.getContext(), item.size);
+            // The localised size comes first, so that the Latin format name doesn't decide the
+            // text direction of the line in right-to-left languages.
+            subtitle.setText(label.format == null ? size : size + " \u00b7 " + label.format);
         }
 
         private ViewModelProvider viewModels() {
@@ -160,4 +182,45 @@
             return itemView.findViewById(R.id.cloud_audio_drag);
         }
     }
+
+    /**
+     * What a row shows of a file name: the title, and the audio format its extension names. It
+     * uses no Android types.
+     */
+    static final class FileLabel {
+        /**
+         * Lower-case extensions that are cut from the title. Any other ending stays in it, since
+         * names like "Live Vol. 2" have a dot but no extension.
+         */
+        private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "aac", "aif", "aiff", "alac", "ape", "flac", "m4a", "m4b",
+                "mka", "mp3", "oga", "ogg", "opus", "wav", "wma", "wv")));
+
+        final String title;
+        /**
+         * Upper-case format name, or null when the name has no known audio extension.
+         */
+        final String format;
+
+        private FileLabel(String title, String format) {
+            this.title = title;
+            this.format = format;
+        }
+
+        static FileLabel of(String name) {
+            // A null name passes through: the title view shows it as empty text.
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return new FileLabel(name, null);
+            }
+            String title = name.substring(0, dot);
+            // Locale.ROOT, because a Turkish default locale would turn "AIFF" into "a\u0131ff".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // A name such as ".mp3" is kept whole, or the row would have no title.
+            if (title.trim().isEmpty() || !AUDIO_EXTENSIONS.contains(extension)) {
+                return new FileLabel(name, null);
+            }
+            return new FileLabel(title, extension.toUpperCase(Locale.ROOT));
+        }
+    }
 }
